When overlay preferences are rejected, nothing says why. The five-field validity check answers only yes or no, and the exception for a bad background transparency omits the offending value. Callers should be able to learn which fields are invalid, and the exception should state the value it received.

The five-field isValid chains its checks with && and returns a single Boolean. A false result could come from displayMode, fontScale, textColor, backgroundColor or backgroundTransparencyPercent, and the caller cannot tell which one failed. HaloCaptureModule and OverlayPreferencesStore both branch on a negated isValid, so any error they raise can probably only blame the preferences as a whole. The require in init has a similar gap: its message names the field and the limits, but not the number that broke them.

I want the checks to live in one place, so I add invalidFields, which returns the names of the failing fields, and let isValid return whether that list is empty. Writing a second set of checks next to the && chain would be a smaller change to isValid, but the two could drift apart and then disagree about the same input. I return field names rather than finished sentences, because the caller knows its own context and can word the error itself. For init, appending the received value to the existing message is enough; the condition and the exception type stay as they are.

Take a transparency of 150, limits of 0 and 100, and four other fields that pass. Today isValid gives false and nothing more. Afterwards it still gives false, and invalidFields gives a list holding only backgroundTransparencyPercent. Constructing the object directly with 150 fails today with "backgroundTransparencyPercent must be between 0 and 100"; the new message continues with ", but was 150".

A null transparency must still count as invalid, so I keep the explicit null check ahead of the range check. One difference is that && stops at the first failure, while the list evaluates every check. That is harmless as long as the isValid functions on the subtitle types are pure, which they probably are. Tests should pin down an empty list for valid input, several bad fields reported together in parameter order, null and both out-of-range sides for the percentage, and the value in the exception message.

@@ -22,7 +22,8 @@
    */
   init {
     require(backgroundTransparencyPercent in MIN_PERCENT..MAX_PERCENT) {
-      "backgroundTransparencyPercent must be between $MIN_PERCENT and $MAX_PERCENT"
+      "backgroundTransparencyPercent must be between $MIN_PERCENT and $MAX_PERCENT, " +
+        "but was $backgroundTransparencyPercent"
     }
   }
 
@@ -72,12 +73,27 @@
       textColor: String?,
       backgroundColor: String?,
       backgroundTransparencyPercent: Int?,
-    ): Boolean = SubtitleDisplayMode.isValid(displayMode) &&
-      SubtitleFontScale.isValid(fontScale) &&
-      SubtitleTextColor.isValid(textColor) &&
-      SubtitleBackgroundColor.isValid(backgroundColor) &&
-      backgroundTransparencyPercent != null &&
-      backgroundTransparencyPercent in MIN_PERCENT..MAX_PERCENT
+    ): Boolean = invalidFields(
+      displayMode, fontScale, textColor, backgroundColor, backgroundTransparencyPercent,
+    ).isEmpty()
+
+    // Names every field that fails its check, in parameter order, for use in error messages.
+    fun invalidFields(
+      displayMode: String?,
+      fontScale: String?,
+      textColor: String?,
+      backgroundColor: String?,
+      backgroundTransparencyPercent: Int?,
+    ): List<String> = listOfNotNull(
+      "displayMode".takeUnless { SubtitleDisplayMode.isValid(displayMode) },
+      "fontScale".takeUnless { SubtitleFontScale.isValid(fontScale) },
+      "textColor".takeUnless { SubtitleTextColor.isValid(textColor) },
+      "backgroundColor".takeUnless { SubtitleBackgroundColor.isValid(backgroundColor) },
+      "backgroundTransparencyPercent".takeUnless {
+        backgroundTransparencyPercent != null &&
+          backgroundTransparencyPercent in MIN_PERCENT..MAX_PERCENT
+      },
+    )
 
     // Fills only mode and scale from the wire. Text color, background color and transparency keep
     // their defaults.
